Filling a JSON template overwrites the template itself, so the same template cannot be filled again from a second data object: its field expressions are already gone. Callers need a way to get a filled result while the template stays intact. Existing in-place filling must keep working as it does.

The class comment states the present contract: string leaves are replaced by what JsonFieldResolver returns, nested objects and arrays are rewritten in place, and the template handed in is the thing returned. The array branch shows it plainly, clearing the caller's array and refilling it with the resolved items. That is fine for a template used once, but a template applied to several data objects loses its expressions on the first fill.

Callers may rely on the in-place result, so resolveTemplate keeps its behaviour and I add resolveTemplateCopy beside it. It builds a new JSONObject or JSONArray for each container and hands everything else to resolveTemplate, so the leaf rules stay in one place. Serialising and reparsing the template before filling it would also protect it, but that costs a full text round trip on every fill. Adding a boolean to the existing method would mix two ownership contracts in one body.

Take an object whose title is an expression that resolves to "A" for the first data object and "B" for the second. Today the first fill leaves "A" in the template, so the second fill tries to resolve "A" as if it were an expression. With the new method the two calls return separate objects holding "A" and "B", and the template still has its expression. For the array [5, true], today's call empties the caller's array; the new one returns an empty array and leaves [5, true] alone.

The null rules have to match: an object key whose value resolves to null is kept with null, and a null array item is dropped. I create the new object as ordered so keys follow the template's iteration order. Resolved values that are themselves objects are probably shared with the data, as they would be today; only the template is protected. A test should fill one nested template twice with different data, compare both results with in-place filling of fresh templates, and check that the template is unchanged. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fills a JSON template from a data object by recursion: each String leaf is replaced by
  * JsonFieldResolver's result, while JSONObject and JSONArray nodes are walked and rewritten in
  * place. Any other value type resolves to null. The template passed in is itself changed and
- * returned, so the caller's structure ends up holding the resolved values.
+ * returned, so the caller's structure ends up holding the resolved values. resolveTemplateCopy
+ * is the exception: it fills new containers and leaves the template as it was.
  */
 package com.taobao.android.detail.sdk.utils;
 
@@ -68,4 +69,27 @@
             }
         }
     }
+
+    /** Resolves like resolveTemplate, but into new containers so the template can be reused. */
+    public static Object resolveTemplateCopy(JSONObject data, Object template) {
+        if (template instanceof JSONObject) {
+            // Ordered, so the keys follow the template's iteration order.
+            JSONObject object = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) template).entrySet()) {
+                object.put(entry.getKey(), resolveTemplateCopy(data, entry.getValue()));
+            }
+            return object;
+        }
+        if (template instanceof JSONArray) {
+            JSONArray array = new JSONArray();
+            for (Object item : (JSONArray) template) {
+                Object resolved = resolveTemplateCopy(data, item);
+                if (resolved != null) {
+                    array.add(resolved);
+                }
+            }
+            return array;
+        }
+        return resolveTemplate(data, template);
+    }
 }
